The dashboard cannot tell its bottom sheets or its scrolling wallet screen how much room to leave for bars and system insets. The screen's content always receives zero padding, and the portfolio, BTC, ETH, USDT and USDC sheets take no padding at all. Where something overlays the bottom edge, the last rows can end up behind it.

Let callers give an optional content padding, under the name contentPadding, to the scrolling screen and to each of these sheets. Existing calls, including those that end in a trailing lambda, must keep compiling and look as they do now.

ScrollableAppBarWithBottomSheet forwards its arguments to WalletScreenContent and then invokes the result with PaddingValues(). The content it gets back therefore accepts padding, but the value is fixed at zero and no caller can influence it. The sheets are worse off: the portfolio and BTC sheets invoke their slots with a bare Modifier, and the ETH sheet places a TransactionList straight into a SectionContainer. None of their signatures offers a way to reserve space.

The need is easy to picture. If a dashboard has a 56 dp bar over its bottom edge and knows that height, today it can only wrap these calls from outside, and for the scrolling screen that insets the whole thing, not just the content. The padding argument that the returned content already takes is the right channel, so the wrapper should let the value through.

For the scrolling screen I replace the fixed PaddingValues() with a contentPadding parameter. With PaddingValues(bottom = 56.dp), the content is invoked with zero today whatever the caller knows; afterwards it is invoked with that 56 dp bottom value. What WalletScreenContent's result does with it is decided there. It probably applies it as scaffold content normally does, but that has to be checked before a caller relies on it.

Where the parameter goes matters. The last parameter of ScrollableAppBarWithBottomSheet is onDismissPopup, a function type, so a caller may write it as a trailing lambda. A defaulted contentPadding after it would take over the last position and stop such calls from compiling. Putting a defaulted one before it would break calls that pass everything by position. An overload avoids both: the fourteen-parameter form stays and supplies PaddingValues() itself, and the form with padding takes it just before onDismissPopup. The two differ in arity, so there is no ambiguity.

WalletSheetContent has the same shape, since onPageSelected comes last, so it gets an overload on the same pattern. The BTC, ETH, USDT and USDC functions end in plain values, not lambdas, so a trailing parameter with a default is safe there and needs no second declaration. I accept the longer parameter list repeated for the scrolling screen as the price of leaving existing call sites alone.

For the sheets, the tempting route is to put the padding on the Modifier that the slots already receive. I don't trust that. The comment just after the portfolio sheet says of a neighbouring slot that it ignores the Modifier it is given, and a sheet slot that did the same would drop the padding silently. The ETH body has no Modifier to carry it anyway. A small private helper that places the body in a padded Column works the same way for all five sheets and depends on nothing inside the slots.

I choose Column over Box because a body may emit more than one root. Sheet content is normally laid out in a column, so stacking several roots vertically is closest to what they would get without the wrapper, while a Box would draw them on top of one another. A body offered at most 600 dp of height with 56 dp of bottom padding is left with at most 544 dp, and the reserved strip lies below it.

An extra layout node is not entirely neutral, even with zero padding: a Column does not pass its minimum constraints on to its children, for example. So the sheets default to null, not to PaddingValues(), and with null the helper simply calls the body. EthBalanceSheetContent(state) then yields the same SectionContainer and TransactionList directly in the parent, as it does today. EthBalanceSheetContent(state, PaddingValues(bottom = 56.dp)) yields them inside the padded Column.

Null also separates "no padding wanted" from "padding that happens to be zero". If an inset animates from 56 dp down to 0 dp, the caller keeps passing a non-null value, the Column branch stays in place, and remembered state in the body, such as a scroll position, survives. Going from null to a value does switch branches and would recreate the body, so a caller with changing insets should pass zero, not null. I judge that better than comparing against zero inside the helper, which would cause exactly that reset at the end of the animation.

USDT and USDC already reuse the ETH body, so they only pass the value on and the inset is applied once. The WalletContent pages get no parameter of their own: they are probably drawn inside the scrolling screen, where the screen's padding applies, and insetting both could count the space twice. The comments that promise zero PaddingValues for the screen stop being true in general and need rewording. The two overloads that delegate to a function of the same name have block bodies, so their return type is plainly Unit and the compiler need not infer one overload's type through another's.

A Compose test should pin down three things. A sheet called without padding should have the same bounds as before, and the same sheet with 56 dp at the bottom should end 56 dp higher when it fills its height. The USDT and USDC forms should show one inset, not two. For the scrolling screen, calls in the old shape, both positional and with a trailing lambda, should compile, and a supplied value should reach the content unchanged.

@@ -2,13 +2,16 @@
  * Adapts dashboard arguments to the slot classes and screens that draw each pager page and bottom
  * sheet. Three of these composables build a slot object and invoke it at once with an empty
  * Modifier. The other two forward their arguments to CryptoWalletScreen or WalletScreenContent;
- * WalletScreenContent's result is invoked with zero PaddingValues. The ETH, USDT and USDC sheets
+ * WalletScreenContent's result is invoked with the caller's content padding, or zero PaddingValues
+ * when none is given. Each sheet can be inset by its caller as well. The ETH, USDT and USDC sheets
  * share one body that lists the sheet state's transactions. No state is held here, and the slot
  * objects are rebuilt on each composition.
  */
 package app.solvatro.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
@@ -30,6 +33,23 @@
 @Composable
 fun WalletSheetContent(sheetHeight: PortfolioSheetState, wallet: CryptoWallet, onPageSelected: (Int) -> Unit) =
     PortfolioSheetSlot(sheetHeight, wallet, onPageSelected)(Modifier)
+
+/**
+ * Insets the portfolio sheet. onPageSelected stays last so that it can be a trailing lambda.
+ */
+@Composable
+fun WalletSheetContent(sheetHeight: PortfolioSheetState, wallet: CryptoWallet, contentPadding: PaddingValues, onPageSelected: (Int) -> Unit) {
+    PaddedSheet(contentPadding) { WalletSheetContent(sheetHeight, wallet, onPageSelected) }
+}
+
+/**
+ * The padding is applied around the sheet body, so it does not depend on a slot using its Modifier.
+ * With null the body is emitted as it is, without an extra layout node.
+ */
+@Composable
+private fun PaddedSheet(contentPadding: PaddingValues?, content: @Composable () -> Unit) {
+    if (contentPadding == null) content() else Column(Modifier.padding(contentPadding)) { content() }
+}
 
 /**
  * The slot ignores the Modifier it is given, so passing a bare Modifier changes nothing in the
@@ -60,25 +80,32 @@
  * composition.
  */
 @Composable
-fun BtcBalanceSheetContent(btcSheetStateInfo: CryptoSheetState, viewModel: CryptoWalletViewModel, transactVM: TransactViewModel) =
-    BtcSheetContentSlot(btcSheetStateInfo, viewModel, transactVM)(Modifier)
+fun BtcBalanceSheetContent(
+    btcSheetStateInfo: CryptoSheetState,
+    viewModel: CryptoWalletViewModel,
+    transactVM: TransactViewModel,
+    contentPadding: PaddingValues? = null,
+) = PaddedSheet(contentPadding) { BtcSheetContentSlot(btcSheetStateInfo, viewModel, transactVM)(Modifier) }
 
 /**
  * Shows only the transactions held by the sheet state, inside a section container. The USDT and
- * USDC sheets reuse this body.
+ * USDC sheets reuse this body and pass their contentPadding on to it.
  */
 @Composable
-fun EthBalanceSheetContent(ethSheetStateInfo: CryptoSheetState) = SectionLayouts.SectionContainer { TransactionList(ethSheetStateInfo.transactions) }
+fun EthBalanceSheetContent(ethSheetStateInfo: CryptoSheetState, contentPadding: PaddingValues? = null) =
+    PaddedSheet(contentPadding) { SectionLayouts.SectionContainer { TransactionList(ethSheetStateInfo.transactions) } }
 
 @Composable
-fun UsdtBalanceSheetContent(usdtSheetStateInfo: CryptoSheetState) = EthBalanceSheetContent(usdtSheetStateInfo)
+fun UsdtBalanceSheetContent(usdtSheetStateInfo: CryptoSheetState, contentPadding: PaddingValues? = null) =
+    EthBalanceSheetContent(usdtSheetStateInfo, contentPadding)
 
 @Composable
-fun USDCBalanceSheetContent(usdcSheetStateInfo: CryptoSheetState) = EthBalanceSheetContent(usdcSheetStateInfo)
+fun USDCBalanceSheetContent(usdcSheetStateInfo: CryptoSheetState, contentPadding: PaddingValues? = null) =
+    EthBalanceSheetContent(usdcSheetStateInfo, contentPadding)
 
 /**
- * All fourteen arguments go to WalletScreenContent in the same order. The returned content is then
- * invoked with zero PaddingValues, so no extra padding is added here.
+ * All arguments but contentPadding go to WalletScreenContent in the same order. The returned
+ * content is then invoked with contentPadding. The overload without it passes zero PaddingValues.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -96,9 +123,35 @@
     onAccountLockedDismiss: () -> Unit,
     pageContents: List<HomePage>,
     walletState: CryptoWallet,
+    contentPadding: PaddingValues,
     onDismissPopup: () -> Unit,
 ) = WalletScreenContent(
     pagerState, ethWalletState, usdcCryptoWalletVM, usdtCryptoWalletVM, ethCryptoWalletVM, btcCryptoWalletVM,
     portfolioViewModel, transactVM, scaffoldState, sheetMaxHeight, onAccountLockedDismiss,
     pageContents, walletState, onDismissPopup
-)(PaddingValues())
+)(contentPadding)
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun ScrollableAppBarWithBottomSheet(
+    pagerState: PagerState,
+    ethWalletState: CryptoWallet,
+    usdcCryptoWalletVM: CryptoWalletViewModel,
+    usdtCryptoWalletVM: CryptoWalletViewModel,
+    ethCryptoWalletVM: CryptoWalletViewModel,
+    btcCryptoWalletVM: CryptoWalletViewModel,
+    portfolioViewModel: PortfolioViewModel,
+    transactVM: TransactViewModel,
+    scaffoldState: BottomSheetScaffoldState,
+    sheetMaxHeight: Float,
+    onAccountLockedDismiss: () -> Unit,
+    pageContents: List<HomePage>,
+    walletState: CryptoWallet,
+    onDismissPopup: () -> Unit,
+) {
+    ScrollableAppBarWithBottomSheet(
+        pagerState, ethWalletState, usdcCryptoWalletVM, usdtCryptoWalletVM, ethCryptoWalletVM, btcCryptoWalletVM,
+        portfolioViewModel, transactVM, scaffoldState, sheetMaxHeight, onAccountLockedDismiss,
+        pageContents, walletState, PaddingValues(), onDismissPopup
+    )
+}
